Requests for the gallery, dialer, messaging or calculator under their plain platform package names come back untranslated, so the assistant ends up asking for packages this device family probably does not ship. Those names should resolve to the family's own built-in apps as well.

The switch in getTargetPackageName translates only names that have their own case, and default hands everything else back unchanged. com.android.deskclock, itself a plain platform name, becomes clockPackage. The plain names com.android.gallery3d, com.android.dialer, com.android.messaging and com.android.calculator2 have no case and fall through to default. A caller then holds a package that probably is not installed on these devices, although this class already has constants for the matching built-in apps.

I add the four names as ordinary cases in one group just before default, each returning the existing constant. The alternative is a helper that first turns plain names into reference names and then feeds the switch, but that means two lookups for a handful of fixed pairs and makes the table harder to read. Rewriting by prefix is worse, because any unrelated com.android package could be caught by it. Exact cases keep the set explicit, and the comment above the group says why these names are there.

With com.android.calculator2 as input, the present lines reach default and return com.android.calculator2; the new lines return popupCalculatorPackage. With com.android.deskclock the answer is clockPackage both before and after. A name that matches no case, such as com.example.reader, still comes back as it went in. The one visible difference is for the four names: if a device does carry an app under one of them, the request now goes to the family's own app instead, which is the intent here. I hold back com.android.camera2, because the right camera target still has to be checked on a device.

The factory only constructs this class without arguments, so nothing changes there. The header comment speaks only of reference packages and has to mention the plain names too. A test should pin each of the four names to its target, keep com.android.deskclock on clockPackage, and confirm that an unrelated com.android name passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps the reference built-in app packages to this device family's packages and adds its own
+ * Maps the reference built-in app packages, and the plain platform names of the gallery, dialer,
+ * messaging and calculator apps, to this device family's packages. It also adds its own
  * launch path for the weather target. getTargetPackageName does the translation, and the camera
  * and browser getters return the same targets as the matching keys. onHandleSpecialApp starts a
  * fixed activity when the resolved target is daemonAppPackage.
@@ -60,6 +61,17 @@
                 return this.selfPackageName;
             case "com.android.deskclock":
                 return clockPackage;
+            // Plain platform names for apps that this device family ships under its own packages.
+            // They are matched exactly, so other com.android packages still fall through to the
+            // default branch.
+            case "com.android.gallery3d":
+                return gallery3dPackage;
+            case "com.android.dialer":
+                return dialerPackage;
+            case "com.android.messaging":
+                return messagingPackage;
+            case "com.android.calculator2":
+                return popupCalculatorPackage;
             default:
                 return originPackageName;
         }
